The image and widget tests each cover only one straight path. Every picture is the same wide 200 x 100 file, so nothing checks that a portrait picture, or one larger than the view on both sides, is fitted into the 100 x 100 view correctly. The loading widget is only checked with a single show followed by a single stop. Nobody verifies what happens when it is stopped before it was ever shown, shown twice, stopped twice, or shown again afterwards. These edge cases should be pinned down by tests so that regressions in fitting or in the loading widget show up.

Today the helper `picture()` always writes a 200 x 100 ARGB_8888 bitmap as PNG into a file called "pic.png" in the app's files directory. Both image tests go through it. The first shows the file in a 100 x 100 `ImageView` and expects 100 x 50. The second asks `showImgAsBitmap` for 40 x 20 and expects exactly that. So the only shape ever exercised is landscape, and the only fitting case is one where the width is the limiting side. If the fitting logic confused width and height, or only handled the landscape case, nothing here would notice.

The loading widget test builds a `CusLoadingImageView`, casts its drawable to `AnimationDrawable`, and checks one sequence: hidden and idle at first, visible and running after `showLoading`, hidden and idle after `stopLoading`. Real screens rarely call these methods in such a tidy order. A request may finish before the spinner was ever shown, a second request may start while the first is still loading, and a cleanup path may stop the spinner again. None of these orders is covered.

For the pictures, the helper should accept a width and a height. The obvious fix is to pass the size through to `Bitmap.createBitmap`. I keep the no-argument `picture()` as a thin wrapper that asks for 200 x 100, so the two existing tests read exactly as before and keep their meaning.

The file name needs more thought. If every size were written to the same "pic.png", Glide's memory cache would very probably serve a bitmap decoded from an earlier shape. That cache is keyed by the model (here the path string) together with the target size and transformation, and not by the file's content. Two tests that both load "pic.png" into a 100 x 100 view would share a key, and the second could silently receive the first one's bitmap. So the name carries the size, for example "pic_200x100.png" or "pic_100x200.png". A different shape then always means a different path and a fresh decode. The existing tests now use "pic_200x100.png" instead of "pic.png". That changes nothing they assert, because the content and size are the same.

With that in place I add two fitting cases through `showImg`. A portrait picture of 100 x 200 in the 100 x 100 view is limited by its height. By the same rule the existing test relies on (200 x 100 gives 100 x 50), it should come out 50 x 100. A square 300 x 300 picture is larger than the view on both sides, and should come out 100 x 100. Under the present helper neither case can even be written, since the size is fixed. Under the new helper they are one call each, and `awaitBitmap` already waits for the delivered `BitmapDrawable` and skips placeholders, so no new waiting logic is needed.

I considered also feeding a portrait picture through `showImgAsBitmap` with 40 x 20. But how that method combines an explicit size with a shape of a different aspect ratio is not something these lines establish. A guessed expectation there would encode an assumption instead of a behaviour. The `showImg` cases rest on the same fitting that the existing assertion already pins, so they are the safe edge cases to add.

For the widget I add two tests rather than stretching the existing one. That keeps each failure pointing at one scenario, and the existing checks stay untouched. The first test calls `stopLoading` on a fresh widget. It must stay `View.GONE` with the animation not running, and not crash or flip to visible. A later `showLoading` must still make it visible and running, so an early stop does not leave the widget stuck.

The second test calls `showLoading` twice and expects visible and running. It then calls `stopLoading` once and expects hidden and idle, because one stop has to undo any number of shows. The widget has no counting semantics that the existing test suggests, and a single stop is what callers would expect. A second `stopLoading` must leave that state as it is. A final `showLoading` must bring it back to visible and running, which checks that the animation can restart after being stopped rather than staying frozen on its last frame. These calls can be relied on: `AnimationDrawable.start` on a running animation and `stop` on a stopped one are both no-ops at the platform level. The tests therefore pin the widget's own handling of visibility around them, which is where a bug would most likely sit.

Both new widget tests repeat the cast of `loading.getDrawable()` to `AnimationDrawable`, so they also keep guarding the assumption noted in the original test's comment. If the widget ever switched to another drawable type, they would fail at the cast, as the original does. The helper's doc comment is updated for the size arguments, and it says why each size gets its own file name, so the next person does not collapse them back into one path.

To sum up the expected values: under the present code only 200 x 100 → 100 x 50 in the view and 200 x 100 → 40 x 20 with explicit sizes are checked. Under the new tests, 100 x 200 → 50 x 100 and 300 x 300 → 100 x 100 are checked as well. The loading widget is held to GONE/idle after every stop and VISIBLE/running after every show in the orders these tests cover: a stop before any show, a repeated show, a repeated stop, and a show after a stop.

@@ -33,9 +33,17 @@
 
     /** A 200 x 100 PNG file in the app's files. */
     private String picture() throws Exception {
-        File file = new File(app.getFilesDir(), "pic.png");
+        return picture(200, 100);
+    }
+
+    /**
+     * A width x height PNG file in the app's files. Each size gets its own file name, so that a picture
+     * Glide has already cached under one path is never mistaken for a picture of another shape.
+     */
+    private String picture(int width, int height) throws Exception {
+        File file = new File(app.getFilesDir(), "pic_" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
@@ -71,6 +79,26 @@
     }
 
     @Test
+    public void glideFitsATallPictureByItsHeight() throws Exception {
+        ImageView imageView = imageView();
+        GlideImgManager.getInstance().showImg(app, imageView, picture(100, 200));
+        Bitmap bitmap = awaitBitmap(imageView);
+        // The height is the limiting side, so the width shrinks by the same factor.
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    public void glideShrinksAPictureLargerThanTheViewOnBothSides() throws Exception {
+        ImageView imageView = imageView();
+        GlideImgManager.getInstance().showImg(app, imageView, picture(300, 300));
+        Bitmap bitmap = awaitBitmap(imageView);
+        // fitted into the 100 x 100 view
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
     public void showImgAsBitmapWithWidthAndHeightSizesTheImage() throws Exception {
         ImageView imageView = imageView();
         GlideImgManager.getInstance().showImgAsBitmap(app, imageView, picture(), 40, 20);
@@ -78,6 +106,19 @@
         // The explicit 40 x 20 size wins over the view's 100 x 100.
         assertEquals(40, bitmap.getWidth());
         assertEquals(20, bitmap.getHeight());
+    }
+
+    @Test
+    public void stopLoadingBeforeShowLoadingLeavesTheWidgetHidden() {
+        CusLoadingImageView loading = new CusLoadingImageView(app);
+        AnimationDrawable animation = (AnimationDrawable) loading.getDrawable();
+        loading.stopLoading();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(animation.isRunning());
+        // An early stop does not keep a later show from working.
+        loading.showLoading();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(animation.isRunning());
     }
 
     @Test
@@ -94,4 +135,25 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertFalse(animation.isRunning());
     }
+
+    @Test
+    public void repeatedShowAndStopCallsKeepTheLoadingImageConsistent() {
+        CusLoadingImageView loading = new CusLoadingImageView(app);
+        AnimationDrawable animation = (AnimationDrawable) loading.getDrawable();
+        loading.showLoading();
+        loading.showLoading();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(animation.isRunning());
+        // One stop is enough, however often the widget was shown.
+        loading.stopLoading();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(animation.isRunning());
+        loading.stopLoading();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(animation.isRunning());
+        // After being stopped, the widget can be shown and animated again.
+        loading.showLoading();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(animation.isRunning());
+    }
 }
